When the two-argument invoke gets a null first argument, it is accepted and handed on to InfoCard, so any failure surfaces far from the faulty call. It should be refused with a NullPointerException before InfoCard is reached. Bad arguments in either position should say which one was wrong, what was expected and what arrived, with the first always judged first. Exception types for already rejected values stay as they are.

The invoke method casts its first argument to t_2 and then unboxes the second as an Integer. The cast looks like a check, and the comment beside it says a first argument that is not a t_2 throws ClassCastException, but a Java cast lets null through. So a null first argument survives, the flags value goes through A_2.K, and the null is handed to InfoCard as its thirteenth argument. Whatever happens next is decided inside InfoCard, which probably dereferences it and fails with a trace that points at the card and not at whoever invoked this object. The second argument has no such gap, since unboxing null throws at once, but that failure does not say in this class's terms which argument position was at fault.

I want both arguments judged by the same rule, at the top of invoke. A small private helper takes the argument, the expected class and the position, and returns the argument typed as expected. A lone null test after the existing cast would close the hole, but it would leave the two positions failing in different ways, one with a clear message and one without. I also considered IllegalArgumentException for every bad value. That would change the type thrown for cases that already fail, so I keep NullPointerException for null and ClassCastException for a wrong type, and only the text changes there.

Take invoke(null, 1). Today the cast yields null, the Integer unboxes without complaint and execution continues to A_2.K. Afterwards it stops with a NullPointerException reading "invoke argument 1 must be T0.t_2 but was null". Take a valid t_2 with the string "x" as the second argument. Today the cast to Integer throws ClassCastException, and it still does, now reading "invoke argument 2 must be java.lang.Integer but was java.lang.String".

One combination changes its exception type. With a null first argument and a string second, the present code gets past the first cast and throws ClassCastException for the second argument. With the first argument judged fully before the second, the result is a NullPointerException about position 1. I accept that, because reporting the first fault first is the predictable order, and both calls are invalid anyway. A valid pair passes both checks and the same t_2 object goes on as before. The second value is still required to be an Integer and is still otherwise ignored, so the check replaces the bare unboxing without losing anything.

The class comment needs to follow: it describes the first argument as merely cast, and it claims the second is unboxed before anything else runs, although the first cast comes earlier. I restate both requirements there. A test should pin down null and a wrong type in each position, with the exception type and the position in the message, plus the case where both are bad. It should also confirm that InfoCard is not entered for a null first argument, and that a valid pair still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of arguments and replays them into InfoCardKt.InfoCard each time it is invoked
- * with two arguments, then returns G_2.a. The first invoke argument is cast to t_2 and handed on
- * as InfoCard's thirteenth argument. The second must be an Integer, because it is unboxed before
- * anything else runs. Every field is set once in the constructor, so each invocation passes the
+ * with two arguments, then returns G_2.a. The first invoke argument must be a t_2 and is handed on
+ * as InfoCard's thirteenth argument. The second must be an Integer, though its value is not used.
+ * A null or a value of another type in either position is refused before InfoCard is reached.
+ * Every field is set once in the constructor, so each invocation passes the
  * same values, apart from the three ints, which are reworked before the call.
  */
 package app.adhesion;
@@ -61,12 +62,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the invoke argument as the expected type. Null throws NullPointerException and any
+     * other type throws ClassCastException, each naming the argument's position, counted from 1.
+     */
+    private static <T> T requireArgument(final Object argument, final Class<T> expected, final int position) {
+        if (argument == null) {
+            throw new NullPointerException("invoke argument " + position + " must be " + expected.getName() + " but was null");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("invoke argument " + position + " must be " + expected.getName() + " but was " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A first argument that is not a t_2 throws ClassCastException here, and a second argument
-        // that is null or not an Integer throws on the unboxing that follows.
-        final t_2 composer = (t_2)o;
-        ((Integer)o2).intValue();
+        // A plain cast would let a null first argument through to InfoCard, so both arguments are
+        // checked here, the first before the second.
+        final t_2 composer = requireArgument(o, t_2.class, 1);
+        requireArgument(o2, Integer.class, 2);
         // Forcing bit 0x1 means a flags value of 0x30 reaches A_2.K as 0x31, while 0x31 stays
         // 0x31.
         final int changed = A_2.K(this.flags | 0x1);
